The label accumulator assumes that every cell position it is asked about exists in the results data. When NatTable asks about a row or column that is no longer there, it fails instead of leaving the cell unlabelled. This can happen briefly while groups collapse or results reload. Positions outside the current rows and columns should get no labels and cause no failure. Valid cells should be labelled exactly as before.

Today `accumulateConfigLabels` uses `rowPosition` right away to fetch the row object from `bodyDataProvider.getRowObject`. Further down it passes `columnPosition` to `columnPropertyAccessor` for the DATE and NEW header checks. Neither position is checked first. The data provider is probably backed by a list that shrinks and grows as groups collapse and expand or as results reload. A position that was valid a moment ago can then point past the end. The lookup would probably throw an index exception inside NatTable's paint or label cycle. If the provider returns null for such a row, the first `lie.isGroup()` call throws a NullPointerException instead. Either way a cosmetic lookup breaks rendering of the whole body.

My fix is an early return at the top of the method, before the row object is fetched. A small private helper checks that both positions are non-negative and below the counts `bodyDataProvider` reports. The data provider is used because it already answers for both axes. As an `IRowDataProvider` it probably has `getRowCount` and `getColumnCount`. Right after the row is fetched, a null row object also leads to the same early return. That is the same situation, a position with no row behind it, seen from the other side. The existing comment about the ClassCastException stays true and stays in place.

I considered wrapping the body in a try/catch for index exceptions. That would also swallow real bugs in `getResult` or the header lookups, so I reject it. Clamping the position to the last valid row is no better, because it would silently style a cell with another item's labels. An empty label stack is the honest answer for a cell with no data: default style, no editing, no highlight. Because of this, no existing label (GROUP, PATHOLOGIC, ALIGN_RIGHT, CELLEDIT, BG_GRAY) can now be added for a position that has no data.

Some examples. Take a provider with 5 rows and 8 columns. A call with row 5 and column 2 currently reaches `getRowObject(5)`, which probably throws. With the guard it returns at once and the stack stays empty. A call with row 2 and column 8 currently reaches `getColumnHeaderType(8)` for a non-group row. That probably fails the same way, and now it returns without labels. A call with row 2 and column 3 passes both checks and is labelled exactly as before. That includes the `columnPosition < 10` limit for the group symbols and the precedence of PATHOLOGIC over the indeterminate label.

A test should build a provider with a known row and column count. It should call the accumulator with -1, with the row count itself and with the column count itself. Each call should complete without exception and leave the LabelStack empty. A row whose object is null should give the same result. One or two valid positions, such as a group row and a pathologic date cell, should be checked too, to show their labels are unchanged. Nothing outside this class needs to change. The registry configuration keeps mapping the same label names, and the composite constructs the accumulator with the same arguments.

@@ -43,8 +43,17 @@
 	
 	@Override
 	public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition){
+		// Positions outside the current data (e.g. asked for while groups are collapsed or
+		// results are reloaded) get no labels at all instead of failing on a missing row or column.
+		if (!isValidPosition(columnPosition, rowPosition)) {
+			return;
+		}
 		// Every row object must be a LaborItemElement, or the cast throws ClassCastException.
 		LaborItemElement lie = bodyDataProvider.getRowObject(rowPosition);
+		if (lie == null) {
+			// no row behind this position, nothing to label
+			return;
+		}
 		
 		/*
 		 * Labels for the groups
@@ -144,5 +153,19 @@
 	private boolean isCodeVisible(){
 		return CoreHub.mandantCfg.get(RochePreferencePage.LABORRESULTS_CODE_VISIBLE, true);
 	}
+	
+	/**
+	 * Checks that both positions address a cell backed by the data provider. Negative positions
+	 * and positions at or beyond the current row or column count are rejected.
+	 */
+	private boolean isValidPosition(int columnPosition, int rowPosition){
+		if (rowPosition < 0 || rowPosition >= bodyDataProvider.getRowCount()) {
+			return false;
+		}
+		if (columnPosition < 0 || columnPosition >= bodyDataProvider.getColumnCount()) {
+			return false;
+		}
+		return true;
+	}
 
 }
